A new dataset name can only be created on the local machine, because the constructor that accepts a host and login is private. A program whose workspaces live on another server therefore has no direct way to create the name object beside them.

Let callers choose the host and login when they create one. Also let them pass the workspace name and dataset name after those two, so the object is ready to use at once. If the workspace or name cannot be set, no half-prepared object may be left behind. Creation without arguments must keep working as today.

The class already knows how to create its object on an arbitrary machine. The constructor taking a host and an AuthInfo hands both to INameProxy together with the class id. But that constructor is private, and the only call shown to it is this("localhost", null). So the host parameter exists without any outside caller being able to give it another value. The need comes from visibility, not from a missing mechanism.

This matters for a dataset name in particular, because it refers to a workspace. When the workspace sits on a server, the natural place for the name object is that same server. Today a caller would have to create the COM object by some other route and wrap it through the Object constructor, which means repeating the class id and the proxy creation that this class already holds.

The smallest step is to make the existing constructor public with its signature intact. I considered a shorter form taking only a host string, but a one-argument constructor with an Object parameter sits right beside it. A String overload would silently take over any call whose argument is typed as String, and the two meanings would be easy to confuse. Requiring the AuthInfo argument, even when it is null, keeps the choice clear, and null is exactly what local creation passes already.

On top of that I want a constructor that also takes the workspace name and the dataset name, since an object without them does not yet say which dataset it means. It delegates to the host constructor and then uses the class's own setters for the workspace and the name. Going through the setters, rather than building a second proxy in the constructor, keeps to the rule in the header comment that the dataset proxy is built from nameProxy on first use, so both proxies address one object.

The case that needs care is failure halfway. Once the host constructor has run, an object exists on the server, and the setters can still throw. The caller of a failing constructor never gets a reference, so it cannot call release itself. I therefore track whether both setters finished, and release in a finally block if they did not. That covers an AutomationException, a plain IOException and any runtime exception alike, and the exception that caused the failure travels on without being wrapped. If the host constructor itself fails, the block is never entered, because no object has been assigned yet.

Two examples show the difference. Outside the class, new UnknownDatasetName("gisserver", null) does not compile at present, as the matching constructor is private; afterwards it passes "gisserver" and null to INameProxy and leaves datasetNameProxy null. With "gisserver", null, a workspace name and "roads", there is no matching constructor today; afterwards the object is created on gisserver, given that workspace and then named roads. Creation without arguments still delegates with "localhost" and null, so its result does not move.

Some comments have to follow. The field comment speaks of the host constructor leaving datasetNameProxy null until the first dataset call, and there will now be a constructor that makes such calls itself. The comment in release explains when that proxy can be null, and it gains the case where building it fails during construction. Release already passes a possibly null proxy to Cleaner, so cleanup at that point relies on nothing new. The header should also say that the local host is only the default.

A test should pin down that the host and login reach the proxy as given, that the longer constructor leaves the workspace and name readable through their getters, and that a workspace setter which throws leads to a release and to the same exception reaching the caller. It should also confirm that creation without arguments still goes to the local host. Whether a given server accepts a workspace name that lives on a third machine is probably a matter for that server, so I do not check for it here.

@@ -3,7 +3,8 @@
  * equals, hashCode and getJintegraDispatch. Name-string and open calls go to nameProxy. Name,
  * type, category, workspace and subset calls go to datasetNameProxy, which the Object constructor
  * sets and which is otherwise built from nameProxy on first use and reused afterwards. Each method
- * rethrows AutomationException after refreshing its stack trace.
+ * rethrows AutomationException after refreshing its stack trace. A new object is created on the
+ * local host unless the caller names another one.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,7 +30,8 @@
 	 */
 	private INameProxy nameProxy = null;
 	/**
-	 * Null after the host constructor until the first IDatasetName call derives it from nameProxy.
+	 * Null after a host constructor until the first IDatasetName call derives it from nameProxy.
+	 * The constructor that takes a workspace and a name makes such calls itself.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 
@@ -62,10 +64,45 @@
 		this("localhost", null);
 	}
 
-	private UnknownDatasetName(String host, AuthInfo cInfo) throws UnknownHostException, IOException
+	/**
+	 * Creates a new dataset name on the given host, so that it can live beside the workspace it
+	 * will refer to.
+	 *
+	 * @param host  machine on which the object is created
+	 * @param cInfo login for that machine, or null for none
+	 */
+	public UnknownDatasetName(String host, AuthInfo cInfo) throws UnknownHostException, IOException
 	{
 		// Only the IName proxy is created for a new object on the host.
 		nameProxy = new INameProxy(unknownDatasetNameClsid, host, cInfo);
+	}
+
+	/**
+	 * Creates a new dataset name on the given host and points it at a dataset. If the workspace or
+	 * the name cannot be set, the new object is released before the exception reaches the caller.
+	 *
+	 * @param host  machine on which the object is created
+	 * @param cInfo login for that machine, or null for none
+	 * @param wName workspace that holds the dataset
+	 * @param sName name of the dataset
+	 */
+	public UnknownDatasetName(String host, AuthInfo cInfo, IWorkspaceName wName, String sName)
+		throws UnknownHostException, IOException, AutomationException
+	{
+		this(host, cInfo);
+		boolean complete = false;
+		try
+		{
+			setWorkspaceNameByRef(wName);
+			setName(sName);
+			complete = true;
+		}
+		finally
+		{
+			// A caller gets no reference from a failed constructor, so it could not release this.
+			if (!complete)
+				release();
+		}
 	}
 
 	public UnknownDatasetName(Object obj) throws IOException
@@ -78,8 +115,8 @@
 	public void release()
 	{
 		Cleaner.release(nameProxy);
-		// datasetNameProxy is still null here if the host constructor was used and no dataset
-		// method ran.
+		// datasetNameProxy is still null here if a host constructor was used and no dataset method
+		// ran, or if building it failed in the constructor that sets the workspace and name.
 		Cleaner.release(datasetNameProxy);
 	}
 
